The in-client test runner looks up the copy of the test method only by name and parameter count. Two things go wrong. If a test class has overloads with the same number of parameters, such as two parameterized variants, the runner silently invokes whichever it met last. If a test method is inherited from a base class or an interface, it finds nothing and fails with a bare NullPointerException. The runner should always run exactly the method JUnit selected, wherever it is declared. If it truly cannot find that method, it should fail with a message that names it.

Today the interceptor loads a copy of the test class through the client loader from `Boot.loader()`. It then scans `copy.getDeclaredMethods()` and keeps every method whose name and parameter count equal those of `call.getExecutable()`. The loop never breaks, so with several candidates the last one wins. With none, `method` stays null and the next use, `method.setAccessible(true)`, throws a NullPointerException. That exception says nothing about which test was being copied.

There are two separate causes. The first is overloads. A parameterized test `check(int)` next to `check(String)` matches on both name and count, so the loop keeps whichever `getDeclaredMethods` lists last. The JVM gives no order guarantee. The result is either an "argument type mismatch" from `invoke` or, worse, the wrong test passing for the right one. The second is inheritance. JUnit happily runs `@Test` methods declared on an abstract superclass or as default methods on an interface. `getDeclaredMethods` on the copy only returns methods declared directly on that class, so such a test is never found.

For the owner, I want to resolve the class that actually declares the method in the client loader, rather than searching only the copy. The simplest way is `Class.forName` with the name of `original.getDeclaringClass()` and the same loader. That returns the client's version of the base class or interface, the same one the copy already links against. I considered walking `getSuperclass()` from the copy until the name matches. That misses interface default methods, and loading by name covers both cases in one step. Passing `false` for initialization is fine. The copy was already initialized with `true`, which initializes its superclasses and any superinterfaces that declare default methods. A method found on a supertype can still be invoked on `ctor.newInstance()`, because the instance is a subtype of it. `setAccessible(true)` still applies, so private or package-private declarations keep working.

For parameters, I compare the full list of parameter types, not just the count. The `Class` objects cannot be compared directly. Any type defined by the project, or anything else the client loader defines itself, is a different class object on the two sides. Comparing `getName()` of each parameter type works across loaders and is exact. Primitives give names like "int" and arrays give descriptors like "[Ljava.lang.String;", both stable regardless of loader. A small helper turns a `Class<?>[]` into a `String[]`, and `Arrays.equals` compares the two arrays. That needs a `java.util.Arrays` import.

When nothing matches, which should now only happen if the client loader serves a different class under the same name, the lookup throws an IllegalStateException. The message names the original method and the copied class, so a failing run explains itself instead of pointing at a null. Nothing else changes. The skip of the original invocation, the default for `standin.gameDir`, the `standin.hide` handling, context-class-loader swapping and unwrapping of InvocationTargetException all stay as they are. Both callers of the extension, the `@ExtendWith(InClient.class)` test and the `@InClient.WithoutLayerList` one, declare plain tests directly on their class and resolve exactly as before. I also note in the class comment that inherited test methods are supported.

Two examples. A test class `FooTest extends BaseTest`, where `BaseTest` declares `@Test void boots()`, currently gives a null `method` and an NPE. With the new lookup it resolves `BaseTest` in the client loader and finds `boots()`. Overloads `check(int)` and `check(String)` with a `String` argument currently run whichever comes last. Now only the method whose type names equal ["java.lang.String"] is chosen. A test worth pinning down is an abstract base with a `@Test` method, plus a class declaring two one-argument `@ParameterizedTest` overloads, each asserting on its own argument type.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.InvocationInterceptor;
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
@@ -16,7 +17,8 @@
 /**
  * Runs each test method again on a copy of its test class loaded by the stand-in client's loader (mixins applied), so
  * the test can call standin.client.Client.run(..) and the mod's classes. The original invocation is skipped; set up
- * inside the test method. Before the first boot, standin.gameDir defaults to a fresh temp dir.
+ * inside the test method. Before the first boot, standin.gameDir defaults to a fresh temp dir. Test methods inherited
+ * from a superclass or interface are resolved on the client loader's copy of their declaring type.
  */
 public class InClient implements InvocationInterceptor {
     /** Boot without the layer-list stand-in (standin.hide=layerlist); read before the JVM's first boot. */
@@ -37,12 +39,7 @@
         ClassLoader loader = Boot.loader();
         Class<?> copy = Class.forName(testClass.getName(), true, loader);
         Method original = call.getExecutable();
-        Method method = null;
-        for (Method m : copy.getDeclaredMethods()) {
-            if (m.getName().equals(original.getName()) && m.getParameterCount() == original.getParameterCount()) {
-                method = m;
-            }
-        }
+        Method method = locate(original, loader, copy);
         Constructor<?> ctor = copy.getDeclaredConstructor();
         ctor.setAccessible(true);
         method.setAccessible(true);
@@ -62,4 +59,24 @@
     public void interceptTestTemplateMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call, ExtensionContext ctx) throws Throwable {
         interceptTestMethod(invocation, call, ctx);
     }
+
+    /** The client loader's counterpart of original: same declaring type, name and parameter types (by name). */
+    private static Method locate(Method original, ClassLoader loader, Class<?> copy) throws ClassNotFoundException {
+        Class<?> owner = Class.forName(original.getDeclaringClass().getName(), false, loader);
+        String[] wanted = typeNames(original.getParameterTypes());
+        for (Method m : owner.getDeclaredMethods()) {
+            if (m.getName().equals(original.getName()) && Arrays.equals(typeNames(m.getParameterTypes()), wanted)) {
+                return m;
+            }
+        }
+        throw new IllegalStateException("No copy of " + original + " found for " + copy.getName() + " in the client loader");
+    }
+
+    private static String[] typeNames(Class<?>[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        return names;
+    }
 }
